The end-to-end suite checks almost only the winning side of mediation. Several paths have no coverage:
- a unit where no line item fills, so the whole load fails;
- a header bid that is lower than a filling waterfall line item;
- whether an ad unit can load again after its cached ad expires;
- whether a destroyed banner keeps refreshing;
- which line items a failed waterfall leaves out of the show and click tracking.

A regression in any of these would pass unnoticed. The suite should pin down how the SDK behaves when things do not fill, lose or expire, as firmly as it pins down the successes today.

The suite builds one server config in setUp and then has each test serve a single unit. Every rewarded, interstitial, splash, banner and feed case in it ends with a line item that fills and wins. Failures appear only as steps along the way: rv's first item does not fill, inter_nofill and freeze_nofill fall through, and slow_silent times out. In each of those a later item rescues the load, so no test shows what the listener hears when the whole waterfall comes up empty.

The bid unit has the same one-sidedness. Its highest bid of 40 beats a filling waterfall item at 30, and the test checks that both bidders are told the result. Nothing covers the opposite case, where a header bid is below a filling waterfall item. In that case the waterfall item should load with its configured eCPM, and the bidder should hear that it lost to that figure.

I want to add two units to the config rather than stretch the existing ones, because other tests depend on those units' exact shapes. "empty" is a rewarded unit (type 4) with two FakeNetwork.Rewarded line items, empty_first and empty_second, both with fill "0". "bid_lose" is a rewarded unit with one header-bidding item, lose_bid, bidding "20", and one waterfall item, lose_waterfall, at "30" with fill "1". Both use only param shapes the bid unit already uses: the network object replaced with bid plus header_bidding, and plain fill items. The adapter should therefore accept them as it does today.

For the all-nofill case I use RewardedVideoAd with RewardedVideoAdListener and its onAdFailedToLoad(AdError). It is one of the two failure callbacks the file already overrides; the other is onRewardFailed. I keep the AdError objects in their own list and check that the listener hears exactly one failure and never a load. I also check that isReady stays false. The tracked events "request empty_first" and "request empty_second" confirm that the waterfall asked both items before giving up. These are the same "ev li" strings trackedEvents already builds for the interstitial test.

A second test reloads the empty unit after a failure. Neither line item sets request_freeze_time. The freeze unit sets it explicitly on its own item, so the default is probably no freeze. A second loadAd should then ask both items again and fail again. I check this with Collections.frequency over trackedEvents, waiting for each request string to appear twice. This covers the counterpart of the freeze test: an item that does not fill is skipped only when a freeze time is configured.

For bid_lose I clear FakeNetwork.Rewarded.notices first, because that list is static and shared, as the bid test already does. After the load, the expected entry is "lose_waterfall 30.0". The existing test shows that getEcpm gives a double rendered as "40.0", and a waterfall item uses its configured eCPM, so "30" becomes "30.0". The notice should be "lose_bid lost to 30.0", in the same format as "bid_low lost to 40.0" in the existing test. The existing test reads the notices right after onAdLoaded without waiting, so I read them at the same point.

The cache-timeout test ends right after isReady turns false. That leaves a gap: an expired entry might keep the unit stuck in a loaded state and block a new load. I extend the test to clear FakeNetwork.Interstitial.loads at the start and call loadAd again after the expiry. Then I wait for a second onAdLoaded, check isReady is true, and check that loads reads expire_fill twice. The check comes straight after the await, well inside the one-second cache_timeout, so the second ad cannot expire before it runs.

For the banner, the current test calls destroy as cleanup and checks nothing afterwards. A destroyed banner that keeps scheduling refreshes would leak views and requests. After destroy I move the looper clock past another refresh interval with idleFor(31 s) and let real time pass. Then the loaded list must still hold exactly two entries.

That last check asserts that something does not happen, and the existing await helper cannot express that because it loops until a condition becomes true. I add a small helper, pump, which runs idleMainLooper with 10 ms sleeps for a given wall-clock time. It mirrors await's loop without the condition, so a late answer gets the same chance to arrive as it would under await. I do not reuse await with an always-false condition, because that would just assert-fail on its 30 s deadline.

The interstitial test waits until the tracked events contain the request for both items plus the show and click of inter_fill. Since containsAll ignores extras, it would still pass if the tracker recorded a show or click against inter_nofill. After that wait I add two assertFalse checks against "call_show inter_nofill" and "click inter_nofill".

In the feed test, the titles reach the listener only through the shown event of the second feed. I add direct checks that feeds 0 and 1 carry "ad 0" and "ad 1" through getFeedData().getTitle(), the same call the listener makes. After the shown wait, I also check that no "shown ad 0" arrived, since only the second feed was rendered. This confirms the show is tied to the rendered feed, not fired for the whole list.

Some comments need mending. The header comment says tests load and wait for a listener event; I add that some run a failing, losing or expiring path and check what does not happen. The feed unit line currently closes the units chain with its semicolon, so the chain now continues through the two new units. I add a comment there saying which tests rely on them.

To illustrate with values: today, serving a unit whose only items return fill "0" has no test. Under the new lines, the first load must give exactly one onAdFailedToLoad, no onAdLoaded, and isReady false. A second load must raise each request string's count in trackedEvents from 1 to 2. For bid_lose, a bid of 20 against a waterfall at 30 must give onAdLoaded with "lose_waterfall 30.0" and the single notice "lose_bid lost to 30.0". Nothing in the old lines checked either outcome.

No existing assertion is loosened or removed. Every added call is either already used in the file in the same form, from the JDK, or the new helper.

@@ -4,7 +4,9 @@
  * provider, initialises the SDK and waits for its global config. Most tests then have the server
  * serve one ad unit, create the matching ad object, load it, and pump the main looper until a
  * listener event arrives. Checks read the events each listener collects, the static logs of the
- * FakeNetwork adapters, and the requests and tracked events the server records. tearDown restores
+ * FakeNetwork adapters, and the requests and tracked events the server records. Some tests follow
+ * the failing side instead: a unit where nothing fills, a bid that loses, an ad that expires or a
+ * banner that is destroyed, and check what must not happen as well as what must. tearDown restores
  * the provider, stops the server and clears the URL property, so tests stay independent.
  */
 package com.tornerel.ads.core;
@@ -139,7 +141,17 @@
                 .put(unit("banner", 1, new JSONObject().put("ad_refresh_time", 30),
                         lineItem("banner_fill", 1, "10", 13, FAKE + "Banner", "fill", "1")))
                 .put(unit("feed", 5, new JSONObject(),
-                        lineItem("feed_fill", 1, "10", 13, FAKE + "Feeds", "fill", "1")));
+                        lineItem("feed_fill", 1, "10", 13, FAKE + "Feeds", "fill", "1")))
+                // "empty" has no line item that fills and no request_freeze_time, so every load
+                // asks both and fails; "bid_lose" has a bid of 20 below a waterfall item of 30
+                // that fills. The failure and losing-bid tests rely on these.
+                .put(unit("empty", 4, new JSONObject(),
+                        lineItem("empty_first", 1, "20", 13, FAKE + "Rewarded", "fill", "0"),
+                        lineItem("empty_second", 2, "10", 13, FAKE + "Rewarded", "fill", "0")))
+                .put(unit("bid_lose", 4, new JSONObject(),
+                        lineItem("lose_bid", 1, "1", 13, FAKE + "Rewarded", "bid", "20").put("network",
+                                network(13, FAKE + "Rewarded", new JSONObject().put("bid", "20").put("header_bidding", "1"))),
+                        lineItem("lose_waterfall", 1, "30", 13, FAKE + "Rewarded", "fill", "1")));
         // The server is given this same object the field holds, so later edits to serverConfig are
         // made on the instance the server has.
         serverConfig = new JSONObject().put("global", global).put("ad_units", units);
@@ -238,6 +250,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given wall-clock time with no condition to wait for, so that a
+     * check that something does not happen gives a late answer the same chance to arrive that
+     * await would. Like await it runs only tasks already due on the looper clock.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void initFetchesGlobalConfig() throws Exception {
         // Exactly one request: setUp's init made the only global request, and nothing in this test
@@ -379,8 +404,99 @@
     }
 
     @Test
+    public void waterfallBeatsLowerBidAndTheBidderHearsItLost() throws Exception {
+        server.serveAdUnit("bid_lose");
+        // The notices list is static, so leftovers from earlier tests are cleared before this
+        // load.
+        FakeNetwork.Rewarded.notices.clear();
+        RewardedVideoAd ad = new RewardedVideoAd(context);
+        ad.setAdUnitId("bid_lose");
+        List<String> loaded = new ArrayList<>();
+        ad.setADListener(new RewardedVideoAdListener() {
+            @Override
+            public void onAdLoaded(ILineItem lineItem) {
+                loaded.add(lineItem.getName() + " " + lineItem.getEcpm());
+            }
+        });
+        ad.loadAd();
+        await(() -> !loaded.isEmpty());
+        // The bid of 20 is below the 30 of the filling waterfall item, which wins with its
+        // configured eCPM.
+        assertEquals(List.of("lose_waterfall 30.0"), loaded);
+        assertTrue(ad.isReady());
+        // The only bidder is told it lost, and to the waterfall item's 30.
+        assertEquals(List.of("lose_bid lost to 30.0"), new ArrayList<>(FakeNetwork.Rewarded.notices));
+    }
+
+    @Test
+    public void rewardedVideoFailsWhenNoLineItemFills() throws Exception {
+        server.serveAdUnit("empty");
+        RewardedVideoAd ad = new RewardedVideoAd(context);
+        ad.setAdUnitId("empty");
+        List<String> loaded = new ArrayList<>();
+        List<AdError> errors = new ArrayList<>();
+        ad.setADListener(new RewardedVideoAdListener() {
+            @Override
+            public void onAdLoaded(ILineItem lineItem) {
+                loaded.add(lineItem.getName());
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError error) {
+                errors.add(error);
+            }
+        });
+        ad.loadAd();
+        await(() -> !errors.isEmpty());
+        // Both line items answer without fill, so the load as a whole fails once and nothing
+        // loads.
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertTrue(loaded.isEmpty());
+        assertFalse(ad.isReady());
+        // The waterfall asked both line items before giving up.
+        await(() -> trackedEvents().containsAll(List.of("request empty_first", "request empty_second")));
+        // A late answer must not turn the failure into a load.
+        pump(300);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedAndAsksEveryLineItemAgain() throws Exception {
+        server.serveAdUnit("empty");
+        RewardedVideoAd ad = new RewardedVideoAd(context);
+        ad.setAdUnitId("empty");
+        List<String> events = new ArrayList<>();
+        ad.setADListener(new RewardedVideoAdListener() {
+            @Override
+            public void onAdLoaded(ILineItem lineItem) {
+                events.add("loaded " + lineItem.getName());
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError error) {
+                events.add("failed");
+            }
+        });
+        ad.loadAd();
+        await(() -> events.size() == 1);
+        ad.loadAd();
+        await(() -> events.size() == 2);
+        // Each load ends in its own failure, with no load in between.
+        assertEquals(List.of("failed", "failed"), events);
+        assertFalse(ad.isReady());
+        // Without a request_freeze_time, neither item is skipped on the second load: each is
+        // requested twice.
+        await(() -> Collections.frequency(trackedEvents(), "request empty_first") == 2
+                && Collections.frequency(trackedEvents(), "request empty_second") == 2);
+    }
+
+    @Test
     public void loadedAdExpiresAfterCacheTimeout() throws Exception {
         server.serveAdUnit("expire");
+        // The load log is static and shared, so it is cleared before this test's loads.
+        FakeNetwork.Interstitial.loads.clear();
         InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId("expire");
         List<ILineItem> loaded = new ArrayList<>();
@@ -397,6 +513,13 @@
         // cache_timeout of 1.
         Thread.sleep(1100);
         assertFalse(ad.isReady());
+
+        // The expired ad does not block a new load: loadAd asks expire_fill again and the unit is
+        // ready once more. The check follows the await at once, well inside the 1 s timeout.
+        ad.loadAd();
+        await(() -> loaded.size() == 2);
+        assertTrue(ad.isReady());
+        assertEquals(List.of("expire_fill", "expire_fill"), FakeNetwork.Interstitial.loads);
     }
 
     @Test
@@ -494,6 +617,10 @@
         // the tracker's records of the requests, the show and the click reach the server
         await(() -> trackedEvents().containsAll(List.of("request inter_nofill", "request inter_fill",
                 "call_show inter_fill", "click inter_fill")));
+        // The line item without fill was asked, but the show and the click are never recorded
+        // against it.
+        assertFalse(trackedEvents().contains("call_show inter_nofill"));
+        assertFalse(trackedEvents().contains("click inter_nofill"));
     }
 
     @Test
@@ -558,6 +685,11 @@
         // the child count still 1.
         assertTrue(first != view.getChildAt(0));
         view.destroy();
+        // A destroyed banner stops refreshing: another refresh time passes, and real time for an
+        // answer to arrive, without a third load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        pump(500);
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -584,6 +716,9 @@
         assertTrue(feedList.isReady());
         List<Feed> feeds = feedList.getFeedList();
         assertEquals(2, feeds.size());
+        // The feeds keep the adapter's order, each with its own title.
+        assertEquals("ad 0", feeds.get(0).getFeedData().getTitle());
+        assertEquals("ad 1", feeds.get(1).getFeedData().getTitle());
         // A large layout with the whole area interactive. Rendering the second feed through it
         // makes the adapter report that feed as shown.
         NativeAdLayout layout = NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
@@ -591,5 +726,7 @@
         // The show event carries the second feed's title, "ad 1", which the adapter's getFeedData
         // set.
         await(() -> events.contains("shown ad 1"));
+        // Only the rendered feed is reported as shown; the first was never given a layout.
+        assertFalse(events.contains("shown ad 0"));
     }
 }
